Tapping the help text takes the user to the device scan screen without looking at whether Bluetooth is on, and the help screen closes at once. With Bluetooth switched off, or on a device that has none, the user lands on a scan that cannot find anything and has lost the instructions. When Bluetooth is off, the user should be asked to turn it on and go on to the scan once it is. If they decline, or the device has no Bluetooth, help should stay open and say why. With Bluetooth on, nothing changes.

The tap on tv_help does two things today: it starts DeviceScanActivity and then calls finish() on the help screen. Nothing between the tap and the jump asks about the state of the Bluetooth radio. The comment next to it says the finish is deliberate, so that going back from the next screen skips help, and I take that as a decision to respect.

The trouble is the combination of the two. A scan is only useful when the radio is on, and this is the last screen before it. If Bluetooth is off, the user leaves the instructions behind, arrives at a screen that has nothing to find, and cannot return to help by going back, because help has already finished. On hardware without Bluetooth the jump is pointless from the start.

I could leave this to the scan screen, and it may already do some checking of its own; that still has to be looked at. But even a perfect check over there comes too late for this problem, since help is gone by the time it runs. The place that still has the instructions on display is here, so the decision whether to leave belongs here. If the scan screen also asks, the two do not clash: it is normally reached from here with Bluetooth already on.

For switching the radio on I prefer the platform's own request, ACTION_REQUEST_ENABLE, started for a result. Calling enable() on the adapter directly would turn it on without asking, which is not what a user expects from tapping a line of help. Sending people to the system settings would work, but then nothing brings them back to the scan. A broadcast receiver for state changes would need registering and unregistering, and the result callback already delivers the one moment I care about.

So the tap has three outcomes. No adapter at all means a short message and no navigation. An enabled adapter means the same jump as now. A disabled adapter means the system prompt, with the help screen kept alive underneath it. Because the jump can now start from two places, the tap and the returned answer, I move it together with its finish() into openDeviceScan(), so both routes leave the same history behind.

The result needs a little care. RESULT_OK is the normal sign that Bluetooth is on, but a user may dismiss the prompt after switching the radio on from the quick settings panel. Going by the result code alone would then tell them Bluetooth is off when it is not. I therefore accept either a positive answer or an adapter that reports itself enabled, and show the refusal message only when both fail.

Take the radio off and one tap on the help text. Under the present lines, DeviceScanActivity starts and help finishes immediately, whatever the adapter says. Under the new ones, getDefaultAdapter() returns an adapter, isEnabled() is false, and the prompt opens with request code 1. If the user agrees, the callback receives 1 and RESULT_OK, the scan starts and help finishes. If they refuse, it receives RESULT_CANCELED, isEnabled() is still false, the text 蓝牙未开启，无法扫描设备 appears and help stays where it was.

Now take a device where getDefaultAdapter() returns null, which includes the usual emulator. Today the tap still starts the scan and closes help. Afterwards it shows 此设备不支持蓝牙，无法扫描设备 and goes nowhere. With the radio already on, the tap goes straight to openDeviceScan(), so the user sees the same jump as before with no extra step.

A quick double tap is worth covering, because the prompt takes a moment to appear and the help text stays clickable meanwhile. Two requests would stack two prompts. A boolean marks that a prompt is open, is set just before the request and cleared when its answer arrives, so a refused prompt can be asked for again. If the activity is recreated while the prompt is up, the flag starts as false in the new instance; that is harmless, since the prompt covers the screen, and the callback does not depend on the flag to act.

Some things outside this screen need confirming. Reading the adapter state and showing the prompt need the Bluetooth permission, which the app probably declares already because it scans; on newer target levels the connect permission has to be granted at run time too, so the manifest and target level should be checked. The activity must also be declared in a way that lets it receive results. The callers, AddSugarByTaidoc and AddSugarByTaidocUnderV17, build a plain Intent for HelpActivity, and that class keeps its name and requires no extras, so they need no change.

I pass results through to the superclass first and ignore any request code other than my own, so whatever the base class does with results keeps working. The class comment at the top says the help text simply opens the scan screen; that stops being the whole truth, so it has to describe the condition. Its sentence about the home control still holds, and I keep that behaviour out of this.

Tests should pin the decision rather than the wording. With the adapter on, a tap starts the scan and finishes the activity. With it off, a tap issues exactly one enable request even when tapped twice, and the activity is not finishing. A positive answer then starts the scan, while a cancelled one leaves help open and allows a second request. A cancelled answer with the adapter enabled must still start the scan, and a missing adapter must start nothing.

@@ -1,11 +1,13 @@
 /*
  * Displays the help screen. It is registered with AppManager, injects its views, sets the title 帮助
- * and hides the right button. Any of the three back controls closes it, and the help text opens
- * the Bluetooth device scan screen. The home control, shown only when the BaseApplication flags
- * allow, opens the home screen.
+ * and hides the right button. Any of the three back controls closes it. The help text opens the
+ * Bluetooth device scan screen once Bluetooth is on: if it is off, the system prompt to turn it on
+ * comes first, and if the user declines or the device has no Bluetooth, help stays open and says
+ * why. The home control, shown only when the BaseApplication flags allow, opens the home screen.
  */
 package com.selrovia.hospital.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrovia.hospital.R;
 import com.selrovia.hospital.activity.bluetooth.DeviceScanActivity;
@@ -50,6 +53,13 @@
 	@ViewInject(R.id.iv_home)
 	private ImageView iv_home;
 
+	// Request code of the system prompt that turns Bluetooth on.
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	// True from the moment the prompt is requested until its answer arrives, so that a quick
+	// second tap on the help text does not open it twice.
+	private boolean enablePromptOpen = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,10 +74,7 @@
 				finish();
 				break;
 		case R.id.tv_help:
-			startActivity(new Intent(HelpActivity.this,DeviceScanActivity.class));
-			// Both forward jumps finish this screen, so going back from the next screen skips
-			// help.
-			finish();
+			startScanWhenBluetoothReady();
 			break;
 		}
 
@@ -97,6 +104,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enablePromptOpen = false;
+		// Bluetooth may have been switched on by other means while the prompt was open, so a
+		// dismissed prompt does not by itself mean that it is off.
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (resultCode == RESULT_OK || (adapter != null && adapter.isEnabled())) {
+			openDeviceScan();
+		} else {
+			Toast.makeText(this, "蓝牙未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Opens the scan screen at once if Bluetooth is on. Otherwise this screen stays open, either
+	// under the system prompt or, on a device without Bluetooth, with a short message.
+	private void startScanWhenBluetoothReady() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			Toast.makeText(this, "此设备不支持蓝牙，无法扫描设备", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adapter.isEnabled()) {
+			openDeviceScan();
+			return;
+		}
+		if (!enablePromptOpen) {
+			enablePromptOpen = true;
+			// The answer arrives in onActivityResult.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+		}
+	}
+
+	private void openDeviceScan() {
+		startActivity(new Intent(HelpActivity.this,DeviceScanActivity.class));
+		// Like the jump to the home screen, this finishes help, so going back from the next
+		// screen skips it.
+		finish();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
